The tip dialog is only placed when it is shown, so if the page scrolls or its layout changes, the dialog and its arrow no longer point at the anchor. Callers need a way to re-align an open dialog with its anchor, without reopening one the user has closed.

`show()` asks `calculatePosition()` for gravity, x and y when it starts, and nothing recomputes them when the anchor moves later. The tip explains one particular view, so once that view has scrolled away the arrow points at unrelated content. The only handle a caller has today is to call `show()` again, which is wrong for this purpose because it would also bring back a dialog that the user has already closed.

I add a public `updatePosition()` that callers invoke when they know the anchor may have moved. I prefer this to a scroll listener inside the dialog, because that would change how every existing dialog behaves and would need its own registration and cleanup. The method reuses `calculatePosition()`, so the side is chosen by the same rules as in `show()`. It writes only gravity, x and y into the window's current attributes, and every other attribute keeps its value. The existing caller runs `measureHeight()` and then `show()`, and that sequence stays valid.

The arrow needs one more step. `autoAdjustArrowPos` only sets `marginStart` on the params objects, and that does not request a layout by itself. Suppose `desiredPosition` is 308 when the dialog opens in a left-to-right locale, and the anchor then moves 200 pixels to the right at the same width. A second call stores 508, but the arrow of a dialog that is already laid out can stay drawn at 308. Assigning the params back to each arrow resolves the margin and requests a layout, so the arrow moves to 508. `show()` goes through the same function and still uses the same computed margin.

If the dialog is not showing, `updatePosition()` returns at once. It also returns when `anchorView.isShown` is false, because a hidden or detached anchor has no useful screen location, and the dialog then stays where it is. A test should move the anchor while the dialog is open and check both the window attributes and the arrow's laid-out position. It should also check that a call after `dismiss()` leaves the dialog closed, and that a call with a hidden anchor leaves the attributes unchanged.

@@ -116,6 +116,10 @@
             }
             upArrowParams.marginStart = desiredPosition
             downArrowParams.marginStart = desiredPosition
+            // Changing marginStart alone requests no layout; assigning the params back does, so the
+            // arrow also moves in a dialog that is already laid out.
+            upArrow.layoutParams = upArrowParams
+            downArrow.layoutParams = downArrowParams
             AdLogUtils.d(
                 TAG, "autoAdjustArrowPos   anchorView.width / 2 ${anchorView.width / 2} " + "  anchorLeftPos：${anchorLeftPos}" + "  anchorView.width：${anchorView.width}  desiredPosition :$desiredPosition" + "  upArrow.width:${upArrow.measuredWidth}"
             )
@@ -219,6 +223,29 @@
         }
     }
 
+    /**
+     * Re-aligns an open dialog with the anchor's current location, e.g. after a scroll. Does
+     * nothing while the dialog is not showing or the anchor is hidden or detached.
+     */
+    fun updatePosition() {
+        if (!isShowing || !anchorView.isShown) {
+            return
+        }
+        try {
+            val info = calculatePosition()
+            window?.let {
+                val layoutParams = it.attributes
+                layoutParams.gravity = info.first
+                layoutParams.x = info.second
+                layoutParams.y = info.third
+                it.attributes = layoutParams
+            }
+            autoAdjustArrowPos(isShowDown, rootView, anchorView)
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, e)
+        }
+    }
+
     override fun show() {
         try {
             val info = calculatePosition()
